A speech line's reveal can only move forward through per-frame updates. Nothing reports how long the whole line takes, how far along it is, or how much time is left. There is also no way to jump to a given point in time without replaying frames, which would fire the tick sound for every character. That makes it hard to sync dialog with voice clips or scripted timing.

Timing strings with a character outside the supported digits are accepted today and only fail later, mid-reveal, with an index error. They should be rejected when the text is created, with a clear message.

Today the class keeps two pieces of state: `cursor`, the number of visible characters, and `timeCursor`, the seconds accumulated toward revealing the next one. `update` adds the frame time and then loops. While the pending character's delay, `SPEEDS[timing.charAt(cursor)-'0']`, is strictly less than `timeCursor`, it subtracts that delay, plays the tick and advances. The only other controls are `reset`, which zeroes both fields, and `complete`, which jumps the cursor to the end. The public queries are `isCompleted`, `toString`, `getEndOfLastWord`, `getText` and `getTiming`.

That is enough for a bubble that reveals text frame by frame, which is how the speech bubble probably uses it: it calls `update` with the elapsed time and `reset` when a new text is set. It is not enough for anything that needs to reason about the reveal as a span of time. The class knows each character's delay, but it never exposes their sum. It never says how much of that sum has already been consumed. It cannot put the reveal at an arbitrary moment. A caller could call `update(t)` after `reset`, but that plays `playSpeechTickSfx` once per character. That method is a no-op now, but it is clearly meant to make noise later, so seeking through it would become a burst of ticks.

The second gap sits in the index expression itself. `timing.charAt(cursor)-'0'` is only a valid index into `SPEEDS` for the characters '0' through '9'. The constructor checks that text and timing have equal length and nothing else. Take a timing string like "4a4". The first character reveals fine. On the next frame `'a'-'0'` is 49, and `update` throws an ArrayIndexOutOfBoundsException in the middle of a conversation, far from where the bad string was built. A space gives -16 and fails the same way. Any duration query would walk the whole timing string up front, so it would hit a bad character immediately. The check belongs in the constructor, next to the length check, in the same style: an UndeclaredThrowableException whose message names the offending character, its position, and the text and timing, like the existing message does.

For the bound I use `SPEEDS.length` rather than a literal '9'. The table is a public static array, so the accepted range follows it, and the comment above `SPEEDS` should say that the constructor rejects digits past its last entry.

To seek without sound, I could copy the loop from `update` into a second method without the tick call. That would leave two copies of the reveal rule to keep in step. The strict `>` comparison in particular has to match in both, or seeking to a time would show a different number of characters than playing up to it. So I move the loop into a private `advance(float, boolean)` that takes a flag for the tick. `update` becomes `advance(elapsedTime, true)`. `seek(time)` becomes `reset()` followed by `advance(time, false)`. That guarantees that seeking to t gives exactly the state that `update(t)` from a fresh reset gives, apart from the sound. The comment about consuming several characters in one long frame stays true of `update`. The lookup `SPEEDS[timing.charAt(i)-'0']` now appears in the loop and in the new sums, so it gets a small private `getCharDuration(int)` helper.

For negative times I skip `advance` in `seek`. Feeding a negative value would leave `timeCursor` below zero. Nothing would be revealed, but the reported elapsed time would come out negative. Treating a negative seek as a rewind to the start keeps the state the same as after `reset`.

The queries come next. `getTotalDuration` sums every character's delay. `getElapsedTime` adds the delays of the characters before `cursor` to the leftover `timeCursor`. Two cases need care. After the last character is shown, `update` keeps adding frame time to `timeCursor` because the loop stops at the end of the timing string. After `complete`, the cursor jumps without any time being consumed. In both cases the elapsed time should simply be the total, so a completed text returns the total directly. For an incomplete text the loop guarantees `timeCursor` does not exceed the pending character's delay, so the sum cannot pass the total in exact arithmetic. Float subtraction can drift, though, so I clamp with `Math.min` anyway. `getRemainingTime` is the total minus the elapsed time.

`getProgress` divides the elapsed time by the total. A timing string of all zeros, or an empty text, has a total of zero. For those I report 1 once the text is completed and 0 before that, rather than dividing by zero. An empty text is completed at once, so it reports 1. An all-zero line that has not had an update yet reports 0. That line still needs an update with a positive time to reveal anything, because 0 > 0 is false in the loop.

A worked example: text "Hi!" with timing "448". The delays are 0.1, 0.1 and 0.5, so the total is 0.7. After `update(0.15)`, 0.15 > 0.1 reveals "H" and leaves 0.05, and 0.05 > 0.1 fails. The elapsed time is 0.1 + 0.05 = 0.15, the remaining time 0.55, and the progress about 0.214. `seek(0.25)` resets and advances silently. 0.25 reveals "H" and leaves 0.15, then 0.15 reveals "i" and leaves 0.05, so `toString` gives "Hi". That is what two frames of 0.125 would give, without two ticks. `seek(0)` shows nothing, just like `update(0)` after a reset.

For the invalid case, `new TimedText("Hey", "4a4", 1f)` is accepted today and fails inside `update`. With the new check it throws from the constructor with a message naming 'a' at position 1. Valid strings behave exactly as before, and the length check still runs first with its message unchanged. `TimedText(Phrase)` goes through the same constructor, so phrases get the same check.

Nothing existing changes shape. `update`, `reset`, `complete`, `render`, `getText`, `getTiming` and the public `SPEEDS` array keep their signatures and results. The speech bubble's use of `update`, `reset`, `render`, `text` and `scale` compiles and behaves as it does today.

Tests should pin down several things. `seek(t)` after any prior state matches `reset()` plus `update(t)` in `toString` and `isCompleted`, including at exact boundaries like t = 0.1 for the first character, where the strict comparison keeps it hidden. The elapsed time equals the total after `complete` and after overshooting the end. `getProgress` stays within 0 to 1 and handles the all-zero and empty cases. Construction fails on non-digit characters, and still fails on length mismatch with the old message.

@@ -9,11 +9,13 @@
 
 /**
  * Reveals a Phrase one character at a time, each character waiting SPEEDS[digit] seconds, where
- * digit is that character's entry in the timing string.
+ * digit is that character's entry in the timing string. The reveal can also be measured as a span
+ * of time and moved to any point in it without playing tick sounds.
  */
 public class TimedText extends Phrase {
 
-  // Seconds per character, indexed by the digit in the timing string.
+  // Seconds per character, indexed by the digit in the timing string. The constructor rejects
+  // timing characters that do not index an entry here.
   public static float[] SPEEDS = new float[]{
     0.0f,
     
@@ -41,6 +43,13 @@
       throw new UndeclaredThrowableException(new Throwable(), 
         "Dialog text ("+text.length()+") and speed ("+speed.length()+") are of differing lengths: \""+text+"\"; "+speed+"\"");
     }
+    for(int i = 0; i < speed.length(); ++i){
+      char digit = speed.charAt(i);
+      if(digit < '0' || digit > '0' + SPEEDS.length - 1){
+        throw new UndeclaredThrowableException(new Throwable(), 
+          "Dialog speed has invalid digit '"+digit+"' at "+i+": \""+text+"\"; "+speed+"\"");
+      }
+    }
     reset();
   }
   
@@ -57,14 +66,24 @@
    * several at once; leftover time carries into the next call.
    */
   public void update(float elapsedTime){
+    advance(elapsedTime, true);
+  }
+  
+  /**
+   * Moves the reveal forward by elapsedTime seconds, playing the tick for each newly revealed
+   * character only when playSfx is set.
+   */
+  private void advance(float elapsedTime, boolean playSfx){
     
     timeCursor += elapsedTime;
     
     // check if we got too many intermediate ticks in a single frame
-    while(cursor < timing.length() && timeCursor > SPEEDS[timing.charAt(cursor)-'0']){
-      timeCursor -= SPEEDS[timing.charAt(cursor)-'0'];
+    while(cursor < timing.length() && timeCursor > getCharDuration(cursor)){
+      timeCursor -= getCharDuration(cursor);
       if(cursor < text.length()){
-        playSpeechTickSfx();
+        if(playSfx){
+          playSpeechTickSfx();
+        }
         ++cursor;
       } // else don't bother touching the cursor
     }
@@ -92,6 +111,58 @@
     cursor = 0;
   }
   
+  /**
+   * Total seconds needed to reveal the whole text through update alone.
+   */
+  public float getTotalDuration(){
+    float total = 0;
+    for(int i = 0; i < timing.length(); ++i){
+      total += getCharDuration(i);
+    }
+    return total;
+  }
+  
+  /**
+   * Seconds of reveal time consumed so far, never more than getTotalDuration.
+   */
+  public float getElapsedTime(){
+    if(isCompleted()){
+      return getTotalDuration();
+    }
+    float elapsed = timeCursor;
+    for(int i = 0; i < cursor; ++i){
+      elapsed += getCharDuration(i);
+    }
+    return Math.min(elapsed, getTotalDuration());
+  }
+  
+  public float getRemainingTime(){
+    return getTotalDuration() - getElapsedTime();
+  }
+  
+  /**
+   * Fraction of the reveal time consumed, from 0 to 1. Text whose timing adds up to nothing
+   * reports 0 until it is completed and 1 afterwards.
+   */
+  public float getProgress(){
+    float total = getTotalDuration();
+    if(total <= 0){
+      return isCompleted() ? 1f : 0f;
+    }
+    return getElapsedTime() / total;
+  }
+  
+  /**
+   * Puts the reveal where it would be after calling update with the given seconds from a fresh
+   * reset, without playing tick sounds. Negative times rewind to the start.
+   */
+  public void seek(float time){
+    reset();
+    if(time > 0){
+      advance(time, false);
+    }
+  }
+  
   public void render(Batch batch, Vector2 pos, int width, Color startColor){
     // The unrevealed word remainder is passed alongside the shown text, so layout can
     // wrap before a word that will not fit.
@@ -115,4 +186,8 @@
     // currently do nothing
   }
   
+  private float getCharDuration(int index){
+    return SPEEDS[timing.charAt(index)-'0'];
+  }
+  
 }
